A sale body for a ferry payment can already be built as JSON text without sending it, so it can be stored or inspected first. However, nothing lets a caller send that stored text later. The only way to post a sale is to pass all ten values again and have the body rebuilt from them. If any of those values has changed since the body was stored, or is no longer at hand, the stored text cannot be sent. Callers need a way to post a previously stored sale body exactly as it is and receive the usual payment result.

Today the sale request has two entry points. buildSatisJson calls request with the "IdoSatis" operation and its ten named fields, then turns the result into JSON text with toString. The comment above it says this exists so the body can be stored or inspected before it is sent. submitOfflinePayment takes the same ten values plus the callback, calls buildSatisJson itself, and posts the resulting text with as(IdoPaymentResult.class) as the converter.

So the storing half of the story exists but the sending half does not. A caller that keeps the text from buildSatisJson, for example while a payment waits until it can go out, has nothing to hand that text to. The only post path for a sale is submitOfflinePayment. It insists on fromSegment, returnSegment, the two prices, the reservation, passengers, card, userNo, insurance and idfa, and builds a fresh body from them. The stored string is useless for sending, and the caller must keep every original object alive just to rebuild text it already holds.

That rebuild is not guaranteed to match what was stored. Suppose a caller stores S = buildSatisJson(a, b, p1, p2, r, passengers, card, u, ins, idfa), and the passengers object is later edited or the card object cleared. Calling submitOfflinePayment with those same references then posts a body that differs from S. What was inspected is not what is sent. If the caller no longer has the objects at all, for instance because only S was persisted, the sale cannot be posted from this class.

The fix that fits the class is a static method that takes the callback and the stored text and posts that text unchanged with the same converter. The call post(String, converter, callback) is already used in submitOfflinePayment, so posting text is an established path here, not a new one. The new method does no parsing or rebuilding. It hands the string straight to post with as(IdoPaymentResult.class) and callback::onResponse, just as the existing sale call does. The callback type stays FlightTicketCallback, so the interface comment that every method takes this callback remains true for everything that posts.

I also want submitOfflinePayment to go through the new method rather than keep its own copy of the post call. Its body becomes a call that passes buildSatisJson(...) to the new method. The two ways of sending a sale then share one converter and one post, and the documented promise holds by construction: submitOfflinePayment posts exactly the text buildSatisJson produces. Its parameters and order stay as they are, so the IdoPaymentActivity call to submitOfflinePayment compiles and behaves as before. The same "IdoSatis" body is posted and the same IdoPaymentResult conversion reaches its callback.

Another option the code suggests is making buildSatisJson return the node from request and adding a post for nodes. That would change the return type callers and storage may depend on, and a node is not what one stores. A third option is an overload of submitOfflinePayment taking a String. An overload with the same name but a completely different parameter shape, callback plus one string, reads as the same operation with fewer values, which it is not. It sends a prepared body. A separately named method makes the difference clear at the call site, so I prefer that.

The method must not touch the text: no trimming, no re-serialising through MAPPER, no validation that it carries "IdoSatis". Re-serialising could reorder or reformat fields and break the guarantee that the stored body is what goes out. Validating would mean guessing at request's output structure, which this class never inspects. If a caller passes text that is not a sale body, the server answers as it would for any bad request, and that reaches the callback through the normal BaseResponse path. That matches how every other method here leaves response handling to post and the converter.

Comments have to follow. The class header says buildSatisJson builds the body as text and submitOfflinePayment posts exactly that text. It now also needs to say that stored text can be posted later on its own. The class javadoc lists ferry trip, reservation and payment calls, and should mention posting a stored sale body. The comment above the toString in buildSatisJson should say the stored text can be sent later as it is. The line "post is given the text form here instead of a node" moves into the new method, because that is now where the text is posted.

For example, with S from buildSatisJson and the original objects unchanged, the present lines give one way to send the sale: submitOfflinePayment(cb, all ten values) rebuilds S and posts it. Under the new lines that call still posts S, now by passing it on, and submitSatisJson(cb, S) posts the same S with no other values. If the passengers object changed after S was stored, submitOfflinePayment still posts the rebuilt, changed body as today, while submitSatisJson(cb, S) posts the original S.

Nothing else changes. The voyage, insurance, payment rules, reservation and cancellation calls keep their operations, fields and converters. No new import is needed, because post, as and IdoPaymentResult are already imported and used.

A test should pin down three things. With post stubbed to record its arguments, submitSatisJson must hand post the exact string it was given, byte for byte, with a converter that yields an IdoPaymentResult. submitOfflinePayment must hand post a string equal to buildSatisJson called with the same ten arguments. And a response given to the recorded callback must reach the caller's FlightTicketCallback unchanged, so the delegation has not dropped or wrapped the response.

@@ -5,7 +5,8 @@
  * and passes the callback a BaseResponse made by the given converter. The class keeps no state, so
  * the order of calls is up to the caller, which passes values such as the reservation between
  * them. buildSatisJson lets the sale body be built as text without posting, and
- * submitOfflinePayment posts exactly that text.
+ * submitOfflinePayment posts exactly that text. A sale body kept as text can also be posted later
+ * through submitSatisJson, without the values it was built from, and it goes out unchanged.
  */
 package app.shared.core.service;
 
@@ -24,8 +25,8 @@
 import quarotia.com.shared.model.PaymentRules;
 
 /**
- * The older program's ferry (IDO) trip, reservation and payment calls, and the flight ticket
- * cancellations.
+ * The older program's ferry (IDO) trip, reservation and payment calls, including the posting of a
+ * stored sale body, and the flight ticket cancellations.
  */
 public final class FlightTicketService {
 
@@ -73,7 +74,7 @@
                                         Object reservation, Object passengers, Object card, Object userNo,
                                         Object insurance, Object idfa) {
         // toString turns the built request into JSON text, so the body can be stored or inspected
-        // before it is sent.
+        // before it is sent, and submitSatisJson can send the stored text later as it is.
         return request("IdoSatis", "Gidis", fromSegment, "Donus", returnSegment, "Fiyat", fromPrice,
                 "DonusFiyat", returnPrice, "Rezervasyon", reservation, "Yolcular", passengers, "Kart", card,
                 "UyeNo", userNo, "Sigorta", insurance, "Idfa", idfa).toString();
@@ -83,9 +84,20 @@
                                             Object fromPrice, Object returnPrice, Object reservation,
                                             Object passengers, Object card, Object userNo, Object insurance,
                                             Object idfa) {
+        // The body is built here and sent through submitSatisJson, so it is exactly the text
+        // buildSatisJson gives for these values.
+        submitSatisJson(callback, buildSatisJson(fromSegment, returnSegment, fromPrice, returnPrice, reservation,
+                passengers, card, userNo, insurance, idfa));
+    }
+
+    /**
+     * Posts a sale body that buildSatisJson produced earlier, exactly as it was stored, and passes
+     * the callback the IdoPaymentResult made from the response. The text is not rebuilt or
+     * reformatted, so what was stored or inspected is what goes out.
+     */
+    public static void submitSatisJson(FlightTicketCallback callback, String satisJson) {
         // post is given the text form here instead of a node.
-        post(buildSatisJson(fromSegment, returnSegment, fromPrice, returnPrice, reservation, passengers, card, userNo,
-                insurance, idfa), as(IdoPaymentResult.class), callback::onResponse);
+        post(satisJson, as(IdoPaymentResult.class), callback::onResponse);
     }
 
     public static void getCancelPenalties(FlightTicketCallback callback, String pnr, String surname) {
